The DeviceInfo constructor does far too much itself. Package lookup, carrier lookup and identifier gathering all run inline, with local variables that hide the fields of the same name and try blocks and null checks several levels deep. It is hard to see which value each field ends up with, or what happens when one lookup fails. Please restructure it so that each of these three concerns can be read and changed on its own, and the constructor reads as a plain list of assignments for them. Every field value, identifier key, log text and the constructor signature must stay exactly as they are.

The constructor of DeviceInfo is where every final field gets its value, and for most fields that is one line. Three concerns are different: the package info, the carrier and the identifier map. Each of them can fail or come back empty, and each handles that inline, so the error handling of three unrelated lookups sits in one long body. That is the awkwardness I want to remove, without altering what the snapshot contains.

The carrier part shows the cost best. A local `carrier` is declared with the same name as the field, because a final field cannot be assigned in a try and again in its catch. The local then gets a value in up to four places: the SIM read, the catch that sets null, the network read, and a brace-less `else` at the very end for a missing TelephonyManager. Only after all that does `this.carrier = carrier` run. To know what the field holds, I have to follow every branch down to that line.

The identifier part has the same shadowing with `uuids`, and it nests deeper. The Android id is read inside the check on the advertising id, inside the Play Services check, inside the privacy check. Each of the three identifiers also has its own null test around `putHashed`. At the end, `this.uuids.size()` is called and its result thrown away, which does nothing for a plain map behind an unmodifiable wrapper.

My plan is to give each concern a private static method that returns a value, and let the constructor assign the result. `readPackageInfo` returns the PackageInfo or null, `readCarrier` returns the name or null, and `collectIdentifiers` returns the filled map. The constructor then ends with the assignment of `carrier` and the assignment of `uuids`, the latter still wrapped with `Collections.unmodifiableMap`. With a return value there is no need for a shadowing local in the constructor at all.

I make the helpers static on purpose. They run while the object is still under construction, and an instance method called at that point could read a final field that has no value yet. A static method cannot make that mistake. It follows that `putHashed` and `isPlayServicesAvailable`, which are instance methods today, have to become static too, since `collectIdentifiers` calls both. `putHashed` works on its parameters, and the Play Services check only touches a constant, so neither loses anything by it.

The alternative would be to split this into separate collaborator classes, one for the carrier and one for the identifiers, in the way `InstallationIdStore` and `AdvertisingIdProvider` are already called from here. I decide against that. The carrier lookup and the selection of identifiers are only about filling this snapshot, and new classes would spread one small job over more places. Methods beside the constructor are enough to give each concern a name and a boundary.

In `readCarrier` I turn the missing manager into an early return of null, which replaces the trailing `else`. The local starts as null, so the catch around `getSimOperatorName` only needs to log. The second step stays as it is: the network name is tried when the first result is null or has length zero, and a SecurityException there is logged and leaves the earlier result standing. That last point is easy to lose in a rewrite, because returning null from the second catch looks natural and would be wrong.

A concrete case makes that clear. Suppose `getSimOperatorName` returns an empty string and `getNetworkOperatorName` throws a SecurityException. Under the present lines the local holds the empty string, the network read logs its failure, and the field becomes the empty string. Under the new lines the local also holds the empty string when the exception is caught, and `return carrier` hands back that same empty string. If instead the SIM read throws and the network read gives "ExampleNet", both forms log one failure and end with "ExampleNet".

For the identifiers I move the null test into `putHashed`, so that a null value leaves no entry whichever identifier it is. That test has to come before the switch on `hashingType`. Today a null identifier never reaches the switch, so a null hashing type does no harm in that case; if the test came after the switch, that combination would start to throw. With the test first, a null value returns straight away, just as the callers' guards ensure now.

The advertising id needs a little care, because its null state is used twice. It decides whether an entry is stored, and it also decides whether the Android id is read. Only the first use moves into `putHashed`. The condition `advertisingIdentifier == null || DebugFlag.isEnabled()` stays in `collectIdentifiers`, together with the comment that explains it, and only the work behind it goes to `putAndroidId`. That helper picks the same reason text from the debug flag, logs it, and then reads the setting, in the same order as today.

As an example, take a null privacy setting, hashing type MD5, an installation id "abc", Play Services present, a null advertising id, the debug flag off and an Android id "42". The present lines store the hash of "abc" under `installationId`, skip the advertising id, log the Play Services reason, and store the hash of "42" under `androidId`. The new lines yield the same two entries: `putHashed` is now also called for the null advertising id, but it returns before it touches the map. With PIO as the setting, both forms give an empty map.

The package lookup is the simplest of the three. A NameNotFoundException is still logged with the same text and still turns into null, and the constructor's own `if` on `packageInfo` still decides between the real version and "0.0.0". I leave that decision in the constructor, because it assigns two final fields at once and already reads well.

Nothing changes for the code that uses this class. PayloadBuilder builds a DeviceInfo from a context, the privacy setting and the configured hashing type, and puts the `uuids` map into a JSON object, so the keys matter as much as the values. The constructor signature and the key strings stay as they are. The order of the lookups also stays, with package info first, then the carrier, then the identifiers, so the log messages keep their sequence. The class comment gains a short paragraph, so that the next reader knows why the helpers are static.

The helpers are private, so tests should go through the constructor and pin down results rather than structure. The cases worth having are a missing TelephonyManager giving a null carrier, an empty SIM name with a SecurityException on the network name giving an empty string, and a SecurityException on the SIM name falling through to the network name. For the map I would check PIO giving no entries, a null installation id leaving no `installationId` key, and an attempt to put into `uuids` still failing. Those expectations hold for the present lines as well, so the same tests can be written first and kept.

@@ -4,6 +4,9 @@
  * or not PIO. Each identifier is stored only in hashed form, under keys chosen by the hashing
  * type. The identifier map is wrapped unmodifiable, so the snapshot cannot change after
  * construction.
+ *
+ * Package info, carrier and identifiers are read by static helpers, which cannot touch the
+ * half-built object. The constructor assigns what they return.
  */
 package de.daltalix.lib;
 
@@ -45,14 +48,7 @@
 
     public DeviceInfo(Context context, IOLSessionPrivacySetting privacySetting, IOLConfig.HashingTypes hashingType) {
         packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logFailure(e + " when trying to retrieve PackageInfo:" + e.getMessage());
-            packageInfo = null;
-        }
+        PackageInfo packageInfo = readPackageInfo(context);
 
         if (packageInfo != null) {
             versionName = packageInfo.versionName;
@@ -85,69 +81,91 @@
                 Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.BRAND, Build.HARDWARE,
                 Build.PRODUCT);
 
-        // Reading operator names may throw a SecurityException
-        String carrier;
+        carrier = readCarrier(context);
+        uuids = Collections.unmodifiableMap(
+                collectIdentifiers(context, privacySetting, hashingType));
+    }
+
+    // Returns null when the package is not found
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logFailure(e + " when trying to retrieve PackageInfo:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Reading operator names may throw a SecurityException
+    private static String readCarrier(Context context) {
         TelephonyManager manager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM operator name is preferred. The network operator name is tried only when that
         // result is null or empty, and a SecurityException there leaves the earlier result in
         // place.
-        if (manager != null) {
+        if (manager == null) {
+            return null;
+        }
+
+        String carrier = null;
+        try {
+            carrier = manager.getSimOperatorName();
+        } catch (SecurityException e) {
+            Logger.logFailure(e + " while reading sim operator name: " + e.getMessage());
+        }
+
+        if (carrier == null || carrier.length() == 0) {
             try {
-                carrier = manager.getSimOperatorName();
+                carrier = manager.getNetworkOperatorName();
             } catch (SecurityException e) {
-                carrier = null;
-                Logger.logFailure(e + " while reading sim operator name: " + e.getMessage());
+                Logger.logFailure(e + " while reading network operator name: " + e.getMessage());
             }
+        }
+        return carrier;
+    }
 
-            if (carrier == null || carrier.length() == 0) {
-                try {
-                    carrier = manager.getNetworkOperatorName();
-                } catch (SecurityException e) {
-                    Logger.logFailure(e + " while reading network operator name: " + e.getMessage());
-                }
-            }
-        } else
-            carrier = null;
-        this.carrier = carrier;
-
+    private static Map<String, String> collectIdentifiers(Context context,
+            IOLSessionPrivacySetting privacySetting, IOLConfig.HashingTypes hashingType) {
         final Map<String, String> uuids = new HashMap<String, String>();
         // Under PIO every identifier is skipped and the map stays empty.
         if (privacySetting == null || !privacySetting.equals(IOLSessionPrivacySetting.PIO)) {
             String installationId = InstallationIdStore.getInstallationId(context);
-            if (installationId != null) {
-                putHashed(uuids, "installationId", installationId, hashingType);
-            }
+            putHashed(uuids, "installationId", installationId, hashingType);
 
             if (isPlayServicesAvailable()) {
                 String advertisingIdentifier = AdvertisingIdProvider.getAdvertisingId(context);
-                if (advertisingIdentifier != null) {
-                    putHashed(uuids, "advertisingIdentifier", advertisingIdentifier, hashingType);
-                }
+                putHashed(uuids, "advertisingIdentifier", advertisingIdentifier, hashingType);
 
                 // The Android id is collected only inside the Play Services branch, and only when
                 // the advertising id is null or the debug flag is on.
                 if (advertisingIdentifier == null || DebugFlag.isEnabled()) {
-                    String reason = DebugFlag.isEnabled() ? "Device ids are enabled and will also be logged."
-                            : "Logging device ids because Google Play Services are not available on device.";
-                    Logger.logInfo(reason);
-
-                    String androidId = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    if (androidId != null) {
-                        putHashed(uuids, "androidId", androidId, hashingType);
-                    }
+                    putAndroidId(uuids, context, hashingType);
                 }
             } else {
                 Logger.logDebug("Google Play Services dependency configuration missing. Skip logging Advertising Identifier");
             }
         }
-        this.uuids = Collections.unmodifiableMap(uuids);
-        this.uuids.size();
+        return uuids;
     }
 
-    private void putHashed(Map<String, String> uuids, String idKey,
+    private static void putAndroidId(Map<String, String> uuids, Context context,
+            IOLConfig.HashingTypes hashingType) {
+        String reason = DebugFlag.isEnabled() ? "Device ids are enabled and will also be logged."
+                : "Logging device ids because Google Play Services are not available on device.";
+        Logger.logInfo(reason);
+
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        putHashed(uuids, "androidId", androidId, hashingType);
+    }
+
+    private static void putHashed(Map<String, String> uuids, String idKey,
             String value, IOLConfig.HashingTypes hashingType) {
+        // An identifier that is not available leaves no entry.
+        if (value == null) {
+            return;
+        }
+
         // The hashing type picks the keys. MD5 stores the MD5 hex under idKey. SHA256 stores a
         // salted SHA-256 hex under idKey plus "SHA256". MD5_SHA256 stores both, so "androidId"
         // yields androidId and androidIdSHA256. Any other type stores nothing.
@@ -167,7 +185,7 @@
     }
 
     // Accessing the class fails when the Play Services dependency is missing
-    private boolean isPlayServicesAvailable() {
+    private static boolean isPlayServicesAvailable() {
         try {
             int gplayServices = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
             return true;
